FilterResources picks a filter's thumbnail through a long branch ladder that only restates a simple numbering: each drawable number is one above the level. Both lookups also spell out the answer for level 0 twice, once as the starting value and once as a branch of its own. That is a lot of text to read and keep right for very little information. Make the level-to-thumbnail mapping compact and state the level 0 answer of each lookup only once. Every level, including -1 and levels above 26, must keep giving the same name and thumbnail as today.

The thumbnail lookup, getFilterDrawableRes, starts with id set to R.drawable.filter_1, switches over levels 0 to 26, assigns one drawable per case and returns id at the end. Every case takes three lines, a label, an assignment and a break, so 27 levels take 81 lines to express a list of 27 resource ids in order.

The information in that ladder is thin. The comment above the method already says the drawables are numbered one above the level, and the cases confirm it: case 0 gives filter_1, case 13 gives filter_14, case 26 gives filter_27. Nothing in any branch does more than pick a constant. When the key is a dense run of integers from zero and each answer is a constant, the position in a list carries everything the case label carries.

The length also has a cost in correctness. A forgotten break compiles and silently hands back the next level's picture, and such a slip is hard to spot among 27 blocks of identical shape. With an ordered table that kind of mistake cannot be written at all, and a swapped or skipped entry stands out because the drawable names count upwards.

There is a second, smaller repetition in both methods. getFilterNameRes begins with id set to R.string.filter_none and then has a case 0 that assigns R.string.filter_none again; the thumbnail method does the same with filter_1. Someone who changes one of the two and misses the other makes level 0 and the fallback disagree, although the comments on both methods say they are the same result.

So I put the drawables into a private constant array, FILTER_DRAWABLES, indexed by level, and let getFilterDrawableRes become a range check followed by an array read. Out of range returns entry 0, in range returns the entry at that level. The fallback is then by definition whatever level 0 shows, so filter_1 is written in exactly one place and the two cannot drift apart.

I considered computing the id as filter_1 plus the level, since the names suggest it. That is unsafe: the integer values in R are assigned by the build, and nothing promises that filter_1 to filter_27 receive consecutive values in numeric order. Finding the drawable by a name built at run time would need a Context, which this method does not take, and would replace references the compiler checks with strings it does not. Listing the constants keeps a missing drawable a compile error.

I also considered giving the names the same treatment, and I prefer to leave them in a switch. The drawable names carry their own number, so filter_14 in a table tells the reader where it belongs. The string names are words such as filter_none and filter_fairytale, and in a bare list a reader would have to count entries to learn which level a word belongs to. There the case label does real work.

A single table of name and drawable pairs would remove the need to keep two places in step, which is its real attraction. It would also mean rewriting every name case and either a nested int array with anonymous columns or a small holder type. For two static lookups that seems more machinery than the gain justifies, so I settle for a clear reminder in the comments at both places.

In getFilterNameRes the only code that goes is the redundant case 0. Level 0 then matches no case and keeps the filter_none it starts with, which is the value the case assigned. The cases from 1 upwards stay as they are. The comment on the method has to follow, because it currently says that only levels other than 0 to 26 match no case; it should say that level 0 and unlisted levels both rely on the default.

The comment inside that method speaks of two switches that must stay in step, which stops being true. The warning itself still holds: a level given a name but no thumbnail, or the other way round, falls back for one and not the other. I reword it to refer to the name cases and FILTER_DRAWABLES, and keep the list of levels used by the strip as it stands. The table gets a matching remark, so a person extending either one is pointed to the other.

Take level 17 in the thumbnail lookup. Today the switch reaches case 17, sets id to filter_18, breaks and returns it. With the table, 17 is neither below 0 nor at or above the length of 27, so the method returns entry 17, which counting from zero is again filter_18. For the name lookup, level 0 today assigns filter_none a second time through its own case; afterwards it skips the switch and returns the same filter_none.

The edges are where an array differs from a switch, so the range check matters. Level -1 today matches no case and yields filter_1; an unguarded array read would throw ArrayIndexOutOfBoundsException instead. The check for a level below 0 catches it, along with any other negative value. Level 26 is the last valid index and gives filter_27, while 27 equals the length and goes to the fallback. Comparing with the array's length rather than a written 26 means a further entry at the end widens the range by itself.

For callers nothing moves. Both methods keep their names, their int parameter and their int result, and FilterAdapter passes the item's level to each and hands the results to getString and setImageResource as before. The array is private and never returned, so nobody outside the class can alter it. It is filled once when the class is initialised, and it works the same whether or not the R fields are compile-time constants, which the case bodies did not depend on either.

A test should pin down the whole mapping, not a sample, because a table can go wrong by one omitted entry that shifts everything after it. For levels 0 to 26 it should compare each result with the drawable whose number is one higher, and check that -1, 27 and the two extreme int values all give filter_1. For names it is enough to check that 0, -1 and 27 give filter_none and that 1 still gives filter_fairytale, since level 1 is now the first case after the one that disappears.

@@ -7,19 +7,48 @@
 import com.evvelix.android.ai.camera.R;
 
 public class FilterResources {
+    // Indexed by level, starting at level 0. A new level goes at the end and also needs a case in
+    // getFilterNameRes.
+    private static final int[] FILTER_DRAWABLES = {
+            R.drawable.filter_1,
+            R.drawable.filter_2,
+            R.drawable.filter_3,
+            R.drawable.filter_4,
+            R.drawable.filter_5,
+            R.drawable.filter_6,
+            R.drawable.filter_7,
+            R.drawable.filter_8,
+            R.drawable.filter_9,
+            R.drawable.filter_10,
+            R.drawable.filter_11,
+            R.drawable.filter_12,
+            R.drawable.filter_13,
+            R.drawable.filter_14,
+            R.drawable.filter_15,
+            R.drawable.filter_16,
+            R.drawable.filter_17,
+            R.drawable.filter_18,
+            R.drawable.filter_19,
+            R.drawable.filter_20,
+            R.drawable.filter_21,
+            R.drawable.filter_22,
+            R.drawable.filter_23,
+            R.drawable.filter_24,
+            R.drawable.filter_25,
+            R.drawable.filter_26,
+            R.drawable.filter_27,
+    };
+
     /**
-     * Covers levels 0 to 26; any other level, including -1, matches no case and keeps the
-     * filter_none default, the same result as level 0.
+     * Levels 1 to 26 each have a case; level 0 and any unlisted level, including -1, match none
+     * and keep the filter_none default.
      */
     static public int getFilterNameRes(int level) {
         int id = R.string.filter_none;
-        // The two switches must stay in step: a new level needs a case in each, or its name and
-        // thumbnail fall back separately. The strip built by FilterFragment uses levels 0, 2, 3,
-        // 4, 9, 10, 11, 12, 15 and 17.
+        // These cases and FILTER_DRAWABLES must stay in step: a new level needs an entry in both,
+        // or its name and thumbnail fall back separately. The strip built by FilterFragment uses
+        // levels 0, 2, 3, 4, 9, 10, 11, 12, 15 and 17.
         switch (level) {
-            case 0:
-                id = R.string.filter_none;
-                break;
             case 1:
                 id = R.string.filter_fairytale;
                 break;
@@ -104,93 +133,12 @@
 
     /**
      * Drawables are numbered one above the level, so level 0 gives filter_1 and level 26 gives
-     * filter_27; unlisted levels fall back to filter_1, matching level 0.
+     * filter_27; levels outside FILTER_DRAWABLES fall back to filter_1, matching level 0.
      */
     static public int getFilterDrawableRes(int level) {
-        int id = R.drawable.filter_1;
-        switch (level) {
-            case 0:
-                id = R.drawable.filter_1;
-                break;
-            case 1:
-                id = R.drawable.filter_2;
-                break;
-            case 2:
-                id = R.drawable.filter_3;
-                break;
-            case 3:
-                id = R.drawable.filter_4;
-                break;
-            case 4:
-                id = R.drawable.filter_5;
-                break;
-            case 5:
-                id = R.drawable.filter_6;
-                break;
-            case 6:
-                id = R.drawable.filter_7;
-                break;
-            case 7:
-                id = R.drawable.filter_8;
-                break;
-            case 8:
-                id = R.drawable.filter_9;
-                break;
-            case 9:
-                id = R.drawable.filter_10;
-                break;
-            case 10:
-                id = R.drawable.filter_11;
-                break;
-            case 11:
-                id = R.drawable.filter_12;
-                break;
-            case 12:
-                id = R.drawable.filter_13;
-                break;
-            case 13:
-                id = R.drawable.filter_14;
-                break;
-            case 14:
-                id = R.drawable.filter_15;
-                break;
-            case 15:
-                id = R.drawable.filter_16;
-                break;
-            case 16:
-                id = R.drawable.filter_17;
-                break;
-            case 17:
-                id = R.drawable.filter_18;
-                break;
-            case 18:
-                id = R.drawable.filter_19;
-                break;
-            case 19:
-                id = R.drawable.filter_20;
-                break;
-            case 20:
-                id = R.drawable.filter_21;
-                break;
-            case 21:
-                id = R.drawable.filter_22;
-                break;
-            case 22:
-                id = R.drawable.filter_23;
-                break;
-            case 23:
-                id = R.drawable.filter_24;
-                break;
-            case 24:
-                id = R.drawable.filter_25;
-                break;
-            case 25:
-                id = R.drawable.filter_26;
-                break;
-            case 26:
-                id = R.drawable.filter_27;
-                break;
+        if (level < 0 || level >= FILTER_DRAWABLES.length) {
+            return FILTER_DRAWABLES[0];
         }
-        return id;
+        return FILTER_DRAWABLES[level];
     }
 }
